The task-update paths match tasks to each other by id through nested scans and list searches. Copying stored uuids onto incoming tasks, swapping freshly read rows into the AMR's cached chain, and checking that every requested id is a not-yet-executed task of the chain all compare every task against every other. The code is hard to follow, the cost grows with chain length times batch size, and the intent, "find the task with this id", is buried. These lookups should read as what they are, with the same results, winners and failure cases as today.

Three spots pair tasks by id without a keyed structure. In `updateTasks`, the stored rows in `taskPosBeforeUpdate` form the outer loop, and for each row a lambda runs over every incoming `taskPos` entry, copying the uuid whenever the ids are equal. In `updateAmrCache`, every cached task of the AMR's chain is compared against every freshly read row in `taskPosAfterUpdate`, and the slot is replaced when the ids match. In `updateTaskTargetCheck`, the ids of NO_EXECUTE tasks are collected into a `List<Long>` and each requested id is then checked with `List.contains`, which is a linear search per key.

The real cost is how the code reads. The existing comment on the uuid copy has to say "matching by id in both directions" to explain a double loop that only does a lookup. I want each spot to build an id-keyed map or set once and then ask it directly.

For the uuid copy I key a `HashMap<Long, TaskPo>` by the stored row's id and then walk the incoming tasks once. I map to the stored `TaskPo` and not to the uuid value, so nothing depends on the uuid's type, and the absence check is a plain null test on the map result. Under the old nested loop, when two stored rows share an id, the later one in `taskPosBeforeUpdate` overwrites the earlier. Filling the map in the same order with `put` gives the same last-one-wins result. When an incoming task matches no stored row, it keeps whatever uuid it already had, as before, and the existing `removeIf` still drops the ones left without a uuid. For example, with incoming ids 5 and 9 and a database that returns only row 5, task 5 gets row 5's uuid and task 9 is left untouched under both versions. If task 9 arrived without a uuid, it is removed before `updateTaskPosBySelective` in both. Incoming ids cannot be null here because `updateTaskCheck` rejects the batch first.

For the cache refresh I key the fresh rows by id and replace a cached slot only when the map returns a row. I keep the index loop with `set` and do not use `List.replaceAll`. The list is shared with the fleet, and `replaceAll` would write every slot, including the unchanged ones. The index loop leaves untouched entries alone exactly as today. Duplicate fresh rows again resolve to the last one, matching the inner loop that kept overwriting the slot. One small difference remains: a cached task with a null id used to throw on `getId().equals`, and now it is simply skipped. The cache update runs after the database write has succeeded, so skipping is the more sensible outcome, and callers get the same success response for every input that worked before.

For the eligibility check I collect the NO_EXECUTE ids with `Collectors.toSet()` and declare the variable as `Set<Long>`. `contains` gives the same answer for a set as for the list, including for a null id, so a map like {7: "A"} still fails when task 7 is EXECUTING and passes when it is NO_EXECUTE. The log message and the false return stay as they are.

I leave `getUpdateTask` alone on purpose. Its outer loop runs in the request map's order and the inner loop in chain order, and that order decides the order of the list handed to `updateTaskPos`. Rewriting it as a single pass over the chain would reorder the writes, and that change belongs to a different task. The only new import is `java.util.HashMap`, because `Map` and `Set` are already imported. I also rewrite the uuid-copy comment so it no longer describes a two-way match, and I state which stored row wins.

A test should pin down the following. In `updateTasks`, an incoming task whose id has no stored row keeps its original uuid and is removed when that uuid is null. When the database returns a duplicate id, the later row's uuid is used. In `updateAmrCache`, only slots whose ids appear among the fresh rows are replaced, the other cached objects stay identical by reference, and a chain that is not the AMR's current one is not touched. The target-update check should still reject an id from another chain and an id whose task has already started.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -587,10 +588,10 @@
         }
 
         List<TaskPo> taskPos = taskChain.getTaskPos();
-        List<Long> noExecuteTaskIds = taskPos.stream()
+        Set<Long> noExecuteTaskIds = taskPos.stream()
                 .filter(taskPo -> Objects.equals(TaskStatusEnum.NO_EXECUTE.getStatus(), taskPo.getStatus()))
                 .map(TaskPo::getId)
-                .collect(Collectors.toList());
+                .collect(Collectors.toSet());
 
         Set<Long> updateTaskIds = taskIdAndEndPointMap.keySet();
         for (Long updateTaskId : updateTaskIds) {
@@ -650,14 +651,17 @@
             }
         }
 
-        // Copies the stored uuid onto each incoming task with the same id, matching by id in both
-        // directions.
+        // Copies the stored uuid onto each incoming task with the same id; if the database returns
+        // an id more than once, the last row read wins.
+        Map<Long, TaskPo> storedTaskById = new HashMap<>();
         for (TaskPo taskPo : taskPosBeforeUpdate) {
-            taskPos.forEach(t -> {
-                if (t.getId().equals(taskPo.getId())) {
-                    t.setUuid(taskPo.getUuid());
-                }
-            });
+            storedTaskById.put(taskPo.getId(), taskPo);
+        }
+        for (TaskPo taskPo : taskPos) {
+            TaskPo storedTask = storedTaskById.get(taskPo.getId());
+            if (null != storedTask) {
+                taskPo.setUuid(storedTask.getUuid());
+            }
         }
 
         // Entries still without a uuid, because their id matched no stored row and none was
@@ -691,12 +695,14 @@
         TaskChain taskChain = amr.getTaskChain();
         if (null != taskChain && taskChain.getTaskChainPo().getId().equals(taskChainId)) {
             List<TaskPo> taskPosOfAmr = taskChain.getTaskPos();
+            Map<Long, TaskPo> updatedTaskById = new HashMap<>();
+            for (TaskPo taskPoNew : taskPosAfterUpdate) {
+                updatedTaskById.put(taskPoNew.getId(), taskPoNew);
+            }
             for (int i = 0; i < taskPosOfAmr.size(); i++) {
-                TaskPo taskPoOld = taskPosOfAmr.get(i);
-                for (TaskPo taskPoNew : taskPosAfterUpdate) {
-                    if (taskPoOld.getId().equals(taskPoNew.getId())) {
-                        taskPosOfAmr.set(i, taskPoNew);
-                    }
+                TaskPo taskPoNew = updatedTaskById.get(taskPosOfAmr.get(i).getId());
+                if (null != taskPoNew) {
+                    taskPosOfAmr.set(i, taskPoNew);
                 }
             }
         }
